On a device that has neither fingerprint nor face hardware, and on a face-only device below API 29, the biometric screens contradict themselves. The title, icons and hint speak of a fingerprint, while the description returned by getBiometricDescriptionResId speaks of face recognition. The description should always name the same sensor as the title and icon shown with it. Devices with a fingerprint sensor, and face-only devices on API 29 or later, must keep the texts and icons they get today, and screenIndex must keep its meaning. All these getters should follow one rule, so that they cannot drift apart again.

The getters for icon, title, small icon and hint all decide between fingerprint and face with the same three-part condition. They choose the fingerprint resource if the device reports android.hardware.fingerprint, if SDK_INT is below Build.VERSION_CODES.Q, or if the device does not report android.hardware.biometrics.face. Only when all three parts are false do they choose the face resource. In other words, face needs positive evidence: face hardware, no fingerprint hardware, and API 29 or later.

getBiometricDescriptionResId does not do this. Its condition asks only whether android.hardware.fingerprint is present and treats every other device as a face device. Its own comment admits as much, saying that a device without fingerprint hardware gets the face texts whatever its API level or face support. So the absence of one sensor is read as the presence of another, and that is the whole cause of the mismatch.

It matters because the description is not shown alone. ActivateBiometricViewModel takes its title from getBiometricTitleResId and its description from getBiometricDescriptionResId, with index 1 for the unavailable state, 2 for available and 3 for enabled. The unavailable state is probably where a device without any biometric sensor ends up, so the combination that goes wrong is one that this screen can be expected to produce.

Take a tablet on API 33 with no fingerprint sensor and no face hardware. For the title, the first check is false, 33 < 29 is false, and the negated face check is true, so the result is R.string.biometric_fingerprint_title. For getBiometricDescriptionResId(1), the only check is false, so the result is the first face text. The user reads a fingerprint title above a paragraph about face recognition. With the shared rule the description evaluates the same three checks, gets true from the last one, and returns R.string.biometric_fingerprint_description_one.

The second failing input is a device on API 28 that has face hardware but no fingerprint sensor. The title condition is true as soon as it reaches 28 < 29, so the title is the fingerprint one, yet the description is again a face text. Under the new condition getBiometricDescriptionResId(2) gives R.string.biometric_fingerprint_description_two, which agrees with the title. Whether the face feature is reported at all on API 28 makes no difference, because the API level check already decides the result.

The direction of the fix needs a decision, since the getters could also be made to agree by moving the other four to the single fingerprint check. That would put a face icon and a face title on a device that has no face hardware, and it would change four getters that already agree with each other. The three-part rule is the considered one, and the description is the odd one out, so the description should move.

For a device with neither sensor, a neutral text would arguably be better than a fingerprint text. That would need new strings with their translations, and a third outcome in every getter, which is a product decision and not a repair. Here I only want the parts of one screen to agree, and the fingerprint wording is already the default in the title, icons and hint.

The smallest repair would be to paste the three-part condition into the description getter. I don't want that, because it would make a fifth copy of a rule whose divergence is exactly the problem. A private function, usesFingerprintResources, can hold the rule once, and each getter can ask it. A later change to the rule, for example for another kind of sensor, then reaches every text and icon together.

I considered a helper that takes a fingerprint id and a face id and returns one of them. The getters return drawables in two cases and strings in three, each with its own @DrawableRes or @StringRes annotation, so such a helper would need a looser annotation and would blur what lint can check. It also fits the description badly, because that getter chooses among several texts by screenIndex. A Boolean leaves the resource references directly in each annotated getter.

Inside the helper I keep the three checks in their present order, so the || chain still stops at the first true part. The package manager goes into a local value because two of the checks use it. With the condition gone, the icon, title, small icon and hint getters each shrink to a single if expression, so an expression body reads better than a block with a return. Their names, parameters, annotations and Int return type stay, so the fragments and view models that use them need no change.

In the description getter only the condition changes. The when on screenIndex stays as it is: 1 and 2 pick the first two texts, and any other value picks the third. Callers that pass 1, 2 or 3 therefore still get the text for the same step, and the sole difference they can notice is which sensor the text names on the devices described above.

The devices that must not change are easy to check against the rule. A phone with a fingerprint sensor makes the first check true, at any API level and with or without face hardware, and today's description condition is true for it as well. A face-only phone on API 30 gives false, then 30 < 29 which is false, then a negated true, so the rule is false and every getter returns its face resource, just as the description does today. API 29 itself also counts as a face device, because the comparison is strictly less than Q.

Some comments become false or redundant. The comment on the description getter states the old exception and has to state the agreement with the other getters instead. The rule should be explained where it is implemented, including what happens when neither sensor exists, so the title comment can point there and stop restating it. The summary at the top of the source should say that the getters share one rule, since that is the property a future maintainer has to preserve.

A test should pin down the agreement and not just single values. I would run all eight combinations of fingerprint present or absent, face present or absent, and API 28 or 29, and assert that all five getters name the same sensor, with face only for face hardware without fingerprint on 29. Three of those combinations fail today: no sensor on 28, no sensor on 29, and face only on 28. The description should be tested with indexes 0, 1, 2 and 3, so that the fallback to the third text is covered too. The test has to control the package manager behind AppComponent.get() and SDK_INT; whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * biometric prompt, and falls back to password login when anything fails. Encrypted values live in
  * one in-memory map loaded once from the preferences data source; each change mutates that map,
  * then writes it back whole, blocking the caller. onBiometricError is the shared failure path, and
- * the remaining getters pick fingerprint or face resources from hardware features and API level.
+ * the remaining getters pick fingerprint or face resources by one shared rule on hardware features
+ * and API level, so that the texts and icons shown together name the same sensor.
  */
 package com.tordavan.epsmobile.features.login.biometrics
 
@@ -131,58 +132,45 @@
             })
     }
 
-    // Fingerprint resources are used unless the device has no fingerprint hardware but supports face (API 29+)
+    /**
+     * The one rule behind all the resource getters below. Fingerprint resources are used unless the
+     * device has face hardware, no fingerprint hardware and API 29 or later. A device with neither
+     * kind of hardware, or with face hardware only below API 29, gets the fingerprint resources.
+     */
+    private fun usesFingerprintResources(): Boolean {
+        val packageManager = AppComponent.get().packageManager
+        return packageManager.hasSystemFeature("android.hardware.fingerprint") ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            !packageManager.hasSystemFeature("android.hardware.biometrics.face")
+    }
+
     @DrawableRes
-    fun getBiometricIconResId(): Int {
-        return if (AppComponent.get().packageManager.hasSystemFeature("android.hardware.fingerprint") ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            !AppComponent.get().packageManager.hasSystemFeature("android.hardware.biometrics.face")
-        ) {
-            R.drawable.ic_fingerprint
-        } else {
-            R.drawable.ic_face
-        }
-    }
-
-    /**
-     * Face text only on API 29+ devices with face hardware and no fingerprint hardware, the same
-     * rule as the icon.
+    fun getBiometricIconResId(): Int =
+        if (usesFingerprintResources()) R.drawable.ic_fingerprint else R.drawable.ic_face
+
+    /**
+     * Title text, fingerprint or face as usesFingerprintResources decides.
      */
     @StringRes
-    fun getBiometricTitleResId(): Int {
-        return if (AppComponent.get().packageManager.hasSystemFeature("android.hardware.fingerprint") ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            !AppComponent.get().packageManager.hasSystemFeature("android.hardware.biometrics.face")
-        ) {
-            R.string.biometric_fingerprint_title
-        } else {
-            R.string.biometric_face_title
-        }
-    }
+    fun getBiometricTitleResId(): Int =
+        if (usesFingerprintResources()) R.string.biometric_fingerprint_title else R.string.biometric_face_title
 
     /**
      * Same hardware rule as getBiometricIconResId, for the small icon.
      */
     @DrawableRes
-    fun getBiometricSmallIconResId(): Int {
-        return if (AppComponent.get().packageManager.hasSystemFeature("android.hardware.fingerprint") ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            !AppComponent.get().packageManager.hasSystemFeature("android.hardware.biometrics.face")
-        ) {
-            R.drawable.ic_fingerprint_small
-        } else {
-            R.drawable.ic_face_small
-        }
-    }
-
-    /**
-     * Unlike the other getters this checks only for fingerprint hardware, so a device without it
-     * gets the face texts whatever its API level or face support. screenIndex 1 and 2 pick the
-     * first two texts; any other value, such as 0 or 3, picks the third.
+    fun getBiometricSmallIconResId(): Int =
+        if (usesFingerprintResources()) R.drawable.ic_fingerprint_small else R.drawable.ic_face_small
+
+    /**
+     * Follows usesFingerprintResources like the other getters, so the description names the same
+     * sensor as the title and the icon, also on a device with neither kind of hardware.
+     * screenIndex 1 and 2 pick the first two texts; any other value, such as 0 or 3, picks the
+     * third.
      */
     @StringRes
     fun getBiometricDescriptionResId(screenIndex: Int): Int {
-        return if (AppComponent.get().packageManager.hasSystemFeature("android.hardware.fingerprint")) {
+        return if (usesFingerprintResources()) {
             when (screenIndex) {
                 1 -> R.string.biometric_fingerprint_description_one
                 2 -> R.string.biometric_fingerprint_description_two
@@ -201,16 +189,8 @@
      * Hint text follows the same fingerprint-or-face rule as the icon.
      */
     @StringRes
-    fun getBiometricHintResId(): Int {
-        return if (AppComponent.get().packageManager.hasSystemFeature("android.hardware.fingerprint") ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            !AppComponent.get().packageManager.hasSystemFeature("android.hardware.biometrics.face")
-        ) {
-            R.string.login_biometric_hint_fingerprint
-        } else {
-            R.string.login_biometric_hint_face
-        }
-    }
+    fun getBiometricHintResId(): Int =
+        if (usesFingerprintResources()) R.string.login_biometric_hint_fingerprint else R.string.login_biometric_hint_face
 }
 
 /**
